A blocking segment's trail id, SNC id and segment id are plain longs that read as 0 until something sets them. So code that receives a segment, for example from the list a reversion-blocked SNC carries, cannot tell an id that was never filled in from one that really is 0. The class comment admits this. Callers need a way to ask whether each id has been provided. They also need a way to return an id to the unset state when a segment is reused. The current getters and setters must behave exactly as they do now.

The bean keeps three identifiers as primitive longs: endToEndOtnTrailId, sncId and id. Each has a plain getter and setter. A primitive long starts at 0, so a fresh BlockingSegment returns 0 from all three getters. The comment above the fields says so: 0 cannot be told apart from an unset value. The labels and state strings are better off here, because they start as null and null already means "nothing was put here". The ids have no such marker.

This matters because these segments travel in lists. RevBlockedSnc holds a List<BlockingSegment> and has a setter for it, so segments are probably built by a parser or mapper and then read by other code. A reader that wants to match a segment against its SNC, or look up its end-to-end trail, has no safe test for "this segment has no SNC id". Checking for 0 works only if 0 is never a real id, and nothing in the class promises that.

The obvious fix the code suggests is to turn the fields into Long wrappers so null means unset. I am not doing that. getSncId, getId and getEndToEndOtnTrailId return long today. Changing them to Long would change the public signatures. It would also make any caller that unboxes throw on an unset id, where today it gets 0. The task requires existing callers to keep getting exactly what they get now, so the primitive fields and their accessors stay as they are.

Instead, each id gets a companion boolean, endToEndOtnTrailIdSet, sncIdSet and idSet, declared right next to the field it describes. Each setter still assigns the value as before and now also raises its flag. Three query methods read the flags: hasEndToEndOtnTrailId, hasSncId and hasId. Three clear methods put the value back to 0 and drop the flag, so a bean that is reused or partly rebuilt can return to the "never provided" state. Without the clear methods, the flag could only ever go from false to true, and a reused bean would report an id as present when it no longer means anything.

I use the has prefix on purpose instead of is. If the bean is serialised by a bean-introspecting mapper, which is likely for a class shaped like this, an isX method returning boolean could be picked up as a new property. That would change the output format. A has method is not a bean getter by convention, so the serialised shape should stay the same. The flags are private fields without getters, so they should not appear either. In the other direction, a mapper that fills the bean through its setters raises the flag whenever the incoming data contains the id, even when the value is 0, and leaves it down when the id is absent. That is exactly the distinction callers are missing today. It still needs to be checked against whatever actually builds these objects, but it follows from how the setters work.

Two examples make the difference concrete. Take a brand-new BlockingSegment: getSncId() returns 0 before and after the change, and hasSncId() returns false. Now call setSncId(0): getSncId() still returns 0, exactly as before, but hasSncId() now returns true. Under the present code those two beans look identical to a reader. Under the new code they can be told apart. In the same way, setId(42) followed by clearId() gives getId() equal to 0 and hasId() equal to false, matching a fresh bean.

There are a few edge cases. Setting the same id twice leaves the flag true and the value equal to the last one written, which is what a caller expects. Clearing an id that was never set is harmless: the value is already 0 and the flag is already false. The flags are independent of each other, so a segment can report an SNC id without a trail id. That matches how loosely the rest of the class treats its fields; the header comment says nothing links them. I am not adding any cross-field check, because the class deliberately has none and that is outside this task.

The string fields and the four state fields stay as they are. Their null default already gives callers the presence test they need, and adding flags to them would only duplicate what null says. The header comment about no method checking or linking the fields stays true, since the new methods only record and report whether each setter was called. The field comment about the long ids does become partly false, so I rewrite it. It still says the ids default to 0, and now explains that each one carries a flag readable through its has method.

A test should pin down the following. On a fresh bean, all three has methods return false and all three getters return 0. After each setter is called with 0, the matching has method returns true and the getter still returns 0. The other two ids stay unaffected, which shows the flags do not leak into one another. Calling a clear method after a non-zero set resets both the value and the flag. If the project serialises these beans, a round-trip test should confirm the output gains no new properties. It should also confirm that deserialising input that contains an id of 0 yields a bean whose has method returns true.

Nothing outside this class needs to change. RevBlockedSnc keeps storing and passing the same list type. Every existing call to a getter or setter compiles and behaves the same. Callers that care about presence can start using the new queries when they need them.

@@ -9,14 +9,19 @@
 
 
     /**
-     * The long ids default to 0 until set, so 0 cannot be told apart from an unset value.
+     * The long ids default to 0 until set. Each id carries a flag recording whether its setter
+     * has been called, so an explicit 0 can be told apart from an unset value through the
+     * matching has method.
      */
     private long endToEndOtnTrailId ;
+    private boolean endToEndOtnTrailIdSet ;
     private String endToEndOtnTrailLabel ;
     private String guiLabel ;
     private long sncId;
+    private boolean sncIdSet;
     private String sncUserLabel ;
     private long id;
+    private boolean idSet;
 
     /**
      * States are plain strings with no allowed-value check. They are null until set.
@@ -56,6 +61,20 @@
     }
     public void setEndToEndOtnTrailId(long endToEndOtnTrailId) {
         this.endToEndOtnTrailId = endToEndOtnTrailId;
+        this.endToEndOtnTrailIdSet = true;
+    }
+    /**
+     * Returns true once setEndToEndOtnTrailId has been called, even with 0.
+     */
+    public boolean hasEndToEndOtnTrailId() {
+        return endToEndOtnTrailIdSet;
+    }
+    /**
+     * Resets the trail id to 0 and marks it as unset again.
+     */
+    public void clearEndToEndOtnTrailId() {
+        this.endToEndOtnTrailId = 0;
+        this.endToEndOtnTrailIdSet = false;
     }
     public String getEndToEndOtnTrailLabel() {
         return endToEndOtnTrailLabel;
@@ -74,6 +93,20 @@
     }
     public void setSncId(long sncId) {
         this.sncId = sncId;
+        this.sncIdSet = true;
+    }
+    /**
+     * Returns true once setSncId has been called, even with 0.
+     */
+    public boolean hasSncId() {
+        return sncIdSet;
+    }
+    /**
+     * Resets the SNC id to 0 and marks it as unset again.
+     */
+    public void clearSncId() {
+        this.sncId = 0;
+        this.sncIdSet = false;
     }
     public String getSncUserLabel() {
         return sncUserLabel;
@@ -86,6 +119,20 @@
     }
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
+    }
+    /**
+     * Returns true once setId has been called, even with 0.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+    /**
+     * Resets the segment id to 0 and marks it as unset again.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
 
